The favorites screen decides once, when it is first created, whether to show the list or the empty-state text, and never looks again. If the user deletes the last favorite through the context menu, the screen is left with an empty list and no empty-state message. If the screen was opened with no favorites and the user adds some elsewhere and comes back, it still shows only the empty text and the new favorites cannot be opened. The screen should keep the list and the empty-state text in step with the store whenever entries are removed or the screen is shown again.

Right now onActivityCreated checks CMFavorites.GetInstance().GetItemCount() exactly once. When the count is zero or less, it makes the browser_nullp text visible and returns. listView and adapter stay null, and the list gets no listeners. Otherwise it looks up the list, attaches the item click listener and the context menu, builds a FavoritesAdapter, sets it on the list and calls updateLoadingState. Nothing after that ever looks at the count again.

Two paths follow from that. The first is deleting through the context menu. The Delete branch computes the store index as the menu position minus the header count, calls favorites.RemoveItem(i) and then adapter.notifyDataSetChanged(). Take a store with one favorite and no header views. Position 0 gives i = 0 and the store drops to zero items. The adapter redraws with nothing in it, and the empty-state text is never touched, so it keeps whatever visibility the layout gave it. That is probably hidden, because the else branch in onActivityCreated never hides it explicitly. The user ends up staring at a blank list.

The second is returning to a screen that started empty. Say there were no favorites at creation, the user adds two elsewhere and comes back. onResume only calls notifyDataSetChanged when adapter is non-null, and here it is null, so nothing happens. The empty text stays up and the two new favorites cannot be reached until the fragment is created anew.

What I want is one place that states the rule: no favorites means the empty text shows and the list is hidden, otherwise the reverse. That place has to run after a deletion and whenever the screen resumes. The list setup also has to be reusable, so that a screen that started empty can build its list later.

So I pull the whole else branch of onActivityCreated out into a private bindList method. Both onActivityCreated and onResume can then use it. I keep its body as it is, including the conditional adapter construction followed by the unconditional one and the comment about which adapter ends up on the list. Tidying that is a separate matter, and a FavoritesAdapter constructor may well have side effects I don't want to drop here. onActivityCreated keeps its original condition and still sets the empty text visible in the empty case. It also keeps calling GetInstance().GetItemCount() directly, as before, so its behaviour at creation does not change.

The empty text has to become a field, emptyView, because it is now needed outside onActivityCreated. A second private method, refreshEmptyState, reads the current count and sets emptyView to VISIBLE or GONE and listView to GONE or VISIBLE. Each view is skipped when it is null. For listView, null means the list has never been bound, and in that case I leave the layout's list alone, just as the original empty branch does.

To read the count, refreshEmptyState goes through a small favoritesCount helper that treats a missing CMFavorites instance as zero favorites. onContextItemSelected already treats GetInstance() returning null as a real possibility. onResume can run in situations I do not fully control, for instance in the Robolectric tests, so treating a missing store as empty is the safer reading there. It is only used by the new paths, so existing creation behaviour is unaffected.

In onContextItemSelected, the Delete branch gains a call to refreshEmptyState right after notifyDataSetChanged. In the one-favorite example the count is then 0, so emptyView becomes VISIBLE and listView GONE. With two favorites and one deleted, the count is 1, the list stays VISIBLE and emptyView is set to GONE, which is what it already was. The Open branch doesn't change the store, so it needs no call. The method still ends by returning the superclass result.

onResume splits on whether the adapter exists. When it does, it still calls notifyDataSetChanged and then refreshEmptyState. That covers favorites removed elsewhere while this screen was in the background. When the adapter is null, the screen started empty. If the view exists and favoritesCount() is now above zero, I call bindList and then refreshEmptyState. In the two-new-favorites example that gives a bound list, VISIBLE, with the empty text switched to GONE. With zero favorites the null-adapter branch does nothing, exactly as today.

The getView() check matters because bindList looks views up through getView(). onResume normally runs after onActivityCreated, so the view should be there. Still, a resume without a view must not crash, and skipping is harmless because a later resume will try again.

The alternative the code suggests is to always bind the list in onActivityCreated, even when empty, and let ListView.setEmptyView manage visibility. That would change the documented contract that listView and adapter stay null for an empty store. It would also mean calling updateLoadingState against an empty store, which FavoritesAdapter may not expect. It would also make the item and context-menu handlers reachable on an empty list. Keeping the lazy binding and toggling visibility explicitly is narrower and keeps what onActivityCreated does on creation. The file's header comment claims listView and adapter simply stay null when empty and that onResume only redraws rows. Both statements become incomplete, so I rewrite those lines to describe the late binding and the empty text returning after the last deletion.

A few edge cases remain. Registering for the context menu happens in bindList, which can now run in onResume. In that case it runs once, because afterwards adapter is no longer null. After the last deletion the list is hidden, but adapter and listView stay set. A later resume with new favorites goes through the non-null branch, and refreshEmptyState makes the list visible again with the adapter already bound to the store. Nothing callers rely on changes: newInstance, the package-private adapter and listView fields, and the context menu ids 1 and 2 all stay as they are.

ContentTest already drives onContextItemSelected with a RoboMenuItem carrying id 2. A test should extend that. Starting from a single favorite, after Delete the browser_nullp view should be VISIBLE and the list GONE. A second test should create the fragment with an empty store, add a favorite to CMFavorites, call onResume, and check that the list is bound and visible and the empty text is gone. A third should confirm that deleting one of two favorites leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's saved favorites, with a tap or the context menu's Open to navigate and
  * Delete to remove an entry. When the shared favorites store is empty, it shows only the
- * empty-state text, and listView and adapter stay null. Otherwise it builds a FavoritesAdapter on
- * the list and binds it to the store. onResume redraws the rows whenever the screen returns.
+ * empty-state text, and listView and adapter stay null until favorites appear. Otherwise it builds
+ * a FavoritesAdapter on the list and binds it to the store. onResume redraws the rows whenever the
+ * screen returns, and builds the list late if the screen started empty and favorites have since
+ * been added. Deleting the last entry hides the list and brings the empty-state text back.
  */
 package com.soldenor.mlplayer;
 
@@ -23,6 +25,7 @@
 {
   FavoritesAdapter adapter = null;
   ListView listView = null;
+  TextView emptyView = null;
   private AdapterView.OnItemClickListener itemClickListener = new FavoritesItemClickListener(this);
 
   /**
@@ -67,6 +70,7 @@
         int i = menuInfo.position - this.listView.getHeaderViewsCount();
         favorites.RemoveItem(i);
         this.adapter.notifyDataSetChanged();
+        refreshEmptyState();
       }
     }
     // Returns the superclass result even after handling the item.
@@ -82,27 +86,55 @@
       setTitle2(args.getString("title"));
     initLeftButton();
     hideRightButton();
-    TextView emptyView = (TextView)getView().findViewById(R.id.browser_nullp);
-    // With no favorites, the list is never given an adapter or listeners, so the item and
-    // context-menu handlers are never reached.
+    this.emptyView = (TextView)getView().findViewById(R.id.browser_nullp);
+    // With no favorites, the list is not given an adapter or listeners yet, so the item and
+    // context-menu handlers are not reached until onResume finds favorites and binds the list.
     if (CMFavorites.GetInstance().GetItemCount() <= 0)
     {
-      emptyView.setVisibility(View.VISIBLE);
+      this.emptyView.setVisibility(View.VISIBLE);
     }
     else
     {
-      if (this.adapter == null)
-        this.adapter = new FavoritesAdapter(this, getActivity(), "");
-      this.listView = ((ListView)getView().findViewById(R.id.list));
-      this.listView.setOnItemClickListener(this.itemClickListener);
-      registerForContextMenu(this.listView);
-      this.listView.setOnCreateContextMenuListener(this);
-      // The adapter set on the list is the one assigned here, and updateLoadingState then binds
-      // the favorites store to it.
+      bindList();
+    }
+  }
+
+  /**
+   * Attaches the click and context-menu listeners and a FavoritesAdapter to the list, then binds
+   * the favorites store to it.
+   */
+  private void bindList()
+  {
+    if (this.adapter == null)
       this.adapter = new FavoritesAdapter(this, getActivity(), "");
-      this.listView.setAdapter(this.adapter);
-      this.adapter.updateLoadingState();
-    }
+    this.listView = ((ListView)getView().findViewById(R.id.list));
+    this.listView.setOnItemClickListener(this.itemClickListener);
+    registerForContextMenu(this.listView);
+    this.listView.setOnCreateContextMenuListener(this);
+    // The adapter set on the list is the one assigned here, and updateLoadingState then binds
+    // the favorites store to it.
+    this.adapter = new FavoritesAdapter(this, getActivity(), "");
+    this.listView.setAdapter(this.adapter);
+    this.adapter.updateLoadingState();
+  }
+
+  private static int favoritesCount()
+  {
+    CMFavorites favorites = CMFavorites.GetInstance();
+    return favorites == null ? 0 : favorites.GetItemCount();
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when the store holds no favorites, and the
+   * reverse otherwise. A list that was never bound is left as the layout has it.
+   */
+  private void refreshEmptyState()
+  {
+    boolean empty = favoritesCount() <= 0;
+    if (this.emptyView != null)
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (this.listView != null)
+      this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -118,6 +150,15 @@
   {
     super.onResume();
     if (this.adapter != null)
+    {
       this.adapter.notifyDataSetChanged();
+      refreshEmptyState();
+    }
+    else if (getView() != null && favoritesCount() > 0)
+    {
+      // The screen started empty and favorites have been added since, so the list is built now.
+      bindList();
+      refreshEmptyState();
+    }
   }
 }
